Every signal task is stuck with the delay its type hard-codes: 2 seconds for the permission check, 8 for the key list, 15 for the named value, 25 for the collector and 30 for everything else. A caller that needs one particular signal sooner or later has no way to ask for it short of changing the table for every caller. I'd like a caller to be able to pick the delay for a single task while keeping its type and input, with zero allowed and a negative delay refused. Tasks built the usual way must keep today's delays exactly.

Today `getDelaySeconds` is a switch on `taskType` and nothing else. The two fields, `taskType` and `input`, are both final and set by the only constructor, so the delay is fixed by the type the moment a task is built. Nothing in the class lets a caller influence it. Types 0 to 3 get 2, 8, 15 and 25 seconds, and the default branch gives 30 to every other type. That covers the 4 used for bundles and the 7, 20, 22, 27 and 28 that the scheduled task passes. Those callers only choose the type, so the type is really choosing two things at once: which future `createSignalFuture` builds, and how long to wait.

That coupling is the gap. A caller can't ask for a bundle signal at once, or hold back a permission check, without changing the table, and changing the table would change it for every other caller of the same type. What is wanted is a per-task delay that sits on top of the table and leaves the table as the default.

The code points to a few shapes for this. One is a second public constructor with a delay argument. Its drawback is that a bare int parameter beside the type int is easy to mix up at call sites like `new SignalTask(4, param)`. I prefer a copying method, `withDelaySeconds(int)`, that returns a new task with the same `taskType` and `input` and the chosen delay. The existing two-argument constructor stays public and delegates to a private three-argument one with a sentinel, `NO_DELAY_OVERRIDE` (-1), that means "use the type's default". Because the fields are final, copying rather than mutating keeps a task shared between callers unaffected by one caller's override.

I also want the table to remain reachable on its own, so the switch moves into a public static `defaultDelaySeconds(int taskType)`. `getDelaySeconds` then returns the stored override when it is not the sentinel and otherwise asks that helper. The switch body and its values stay as they are, and so does the comment about types above 3 getting 30 seconds. The header comment at the top currently says the delay is fixed for each type, which will no longer be true, so it has to say that each type has a default that a single task may replace.

For edge cases, zero is a meaningful request ("no delay") and must be accepted, which is why the sentinel is negative rather than zero. Since any negative value would collide with the sentinel or make no sense as a delay, `withDelaySeconds` rejects negatives with an `IllegalArgumentException` that includes the value. Calling `withDelaySeconds` on a task that already has an override simply replaces it, because the copy is built from `taskType` and `input`, not from the old delay. The override works the same for unknown types as for known ones. `createSignalFuture` doesn't read the delay, so the futures it returns are untouched.

Some examples. `new SignalTask(0, ctx).getDelaySeconds()` gives 2 now and still gives 2, because the sentinel falls through to `defaultDelaySeconds(0)`. `new SignalTask(4, bundle).withDelaySeconds(0).getDelaySeconds()` can't be written today, and afterwards it gives 0 while the original task still reports 30. `new SignalTask(22, task).withDelaySeconds(-5)` throws with the message "delay must not be negative: -5".

Nothing outside this class has to change. Every existing call uses the two-argument constructor, which keeps its signature and yields the same delays. The executor that receives these tasks probably reads only `getDelaySeconds` through the provider interface, so an overridden task should flow through unchanged, though that still has to be checked where the delay is consumed.

A test should cover several things. It should check that `getDelaySeconds` returns 2, 8, 15, 25 and 30 for types 0 through 4 and 30 for an unlisted type such as 27 when built normally. An override of 0 and one of 40 must be returned as given, regardless of type. The source task has to keep its default after `withDelaySeconds` is called on it, and the copy must keep the same `taskType` and the same `input` reference. A negative argument must throw. `defaultDelaySeconds` should agree with the plain tasks for each type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one input value and, depending on taskType, turns it into an already-completed future of a
- * signal object, with a fixed delay in seconds for each type. Nothing runs asynchronously: every
- * branch builds its value at once and passes it to Preconditions2.immediateFuture.
+ * signal object. Each type has a default delay in seconds, which a caller may replace for a single
+ * task. Nothing runs asynchronously: every branch builds its value at once and passes it to
+ * Preconditions2.immediateFuture.
  */
 package app.ads3;
 
@@ -23,16 +24,42 @@
 public final class SignalTask implements SignalProvider2 {
     public final int taskType;
     public final Object input;
+    // Delay in seconds chosen by the caller; NO_DELAY_OVERRIDE means the type's default applies.
+    private final int delayOverride;
+
+    private static final int NO_DELAY_OVERRIDE = -1;
 
     public SignalTask(int taskType, Object input) {
+        this(taskType, input, NO_DELAY_OVERRIDE);
+    }
+
+    private SignalTask(int taskType, Object input, int delayOverride) {
         this.taskType = taskType;
         this.input = input;
+        this.delayOverride = delayOverride;
+    }
+
+    // Returns a task for the same type and input whose delay is the given number of seconds instead
+    // of the type's default. Zero is allowed; a negative delay is rejected.
+    public SignalTask withDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + seconds);
+        }
+        return new SignalTask(this.taskType, this.input, seconds);
     }
 
     @Override
     public int getDelaySeconds() {
+        if (this.delayOverride != NO_DELAY_OVERRIDE) {
+            return this.delayOverride;
+        }
+        return defaultDelaySeconds(this.taskType);
+    }
+
+    // The delay each type gets when no override was chosen.
+    public static int defaultDelaySeconds(int taskType) {
         // Any type above 3, such as the 4 that LazyFactory uses for bundles, gets 30 seconds.
-        switch (this.taskType) {
+        switch (taskType) {
             case 0: return 2;
             case 1: return 8;
             case 2: return 15;
